The example configuration model can only grow. Once a table or column has been added, nothing can take it out again. The only way to drop a table today is to remove it through the collection returned by `getEntities()`. That leaves the parameters of the table and its columns stranded, and a later `getEntityAttributes` call for that table fails with a bare NullPointerException.

Building a "new" model that differs from an "old" one by dropped tables or columns should be supported directly and consistently. Asking for the columns of a table the model does not know should fail with a clear message.

The model keeps two maps. `columns` is a linked map from each `Table` to the list of its `Column`s, and its key order is the order the tables were added. `parameters` is a plain hash map keyed by `Object`, holding the converted parameter collections for both tables and columns. `addTable` and `addColumn` write into both maps. Nothing ever takes entries out of them, so a model can only be built up. The comparison examples and tests mostly build an old and a new model and compare them. A dropped table or column can only be expressed by leaving it out when the second model is first built.

There is also a hole in the read side. `getEntities()` returns `columns.keySet()` itself. That view supports `remove`, so a caller can already delete a table from the model through it. When that happens the `parameters` entries for the table and for every one of its columns stay behind. `getEntityAttributes` then passes `columns.get(entity)`, now null, to `Collections.unmodifiableList`, which throws a NullPointerException with no hint about what went wrong.

I want proper removal on the model itself. `removeTable(Table)` drops the table from `columns`, removes the parameters of each of its columns, removes the table's own parameters, and returns the removed columns as an unmodifiable list in their original order. Returning them costs nothing, and it lets a caller see what went away without having asked first. `removeColumn(Table, Column)` takes the column out of its table's list and drops its parameters.

I take the table explicitly in `removeColumn`, mirroring `addColumn`. That way I don't rely on whatever accessors `Column` may expose. The constructor call `new Column(table, name)` suggests a column probably knows its table, but I don't want to depend on that.

To keep removal the only way in, `getEntities()` becomes an unmodifiable set view over the same key set. It is still live and still in insertion order, so existing callers that iterate it or use `Iterables.get(model.getEntities(), 1)` get the same tables at the same positions. Only removal through the view is now refused.

Several methods now need the "is this table from this model" check. `addColumn` already does it inline with `Preconditions.checkArgument` and the message "Table \"%s\" is not from this model". I move that into a private `checkTable` helper and keep the exact same message, so `addColumn` behaves as before. `removeTable`, `removeColumn` and `getEntityAttributes` use the same helper. For `getEntityAttributes` this turns the old NullPointerException on an unknown or removed table into an IllegalArgumentException naming the table. Nothing can rightly have depended on the old failure.

For a column that is not in the given table, `removeColumn` reports "Column \"%s\" is not from table \"%s\"". It gets this from the boolean result of `List.remove`, so there is no separate lookup.

Parameters are left as they are for the `getParameters` overloads. After a removal they return null for the removed table or column, just as they would have for an object never added. Tightening those is a separate question. I also leave cross-table references stored in parameters alone. When a table that others reference through a "references" parameter is removed, the model does not chase those references. That is data the comparator interprets, not something this class understands.

Equality is worth a note. Both `List.remove` and the map removals go through `equals`/`hashCode` of `Table` and `Column`. These are probably identity-based or name-based. If they were name-based, two columns of the same name in one table would already share one `parameters` entry today. Removing one of them would then take the first match from the list and the shared parameters entry. That matches the model's existing behaviour rather than introducing a new inconsistency.

Take a model with Customer (column id) and Order (column total). Today, `getEntities().remove(order)` succeeds and leaves the parameter entries for Order and total in place. `getEntityAttributes(order)` then throws a NullPointerException. With the new lines, that `remove` through the view throws UnsupportedOperationException. `removeTable(order)` returns [total], `getEntities()` yields just [Customer], and `getEntityAttributes(order)` fails with "Table \"Order\" is not from this model" (assuming `Table` prints its name). A second example: `removeColumn(customer, id)` leaves Customer with an empty column list. Calling it again fails with the column-not-from-table message.

Tests should pin down several things. `removeTable` returns the columns in insertion order, and the table disappears from `getEntities()` while the other tables keep their order. `getParameters` for the removed table and its columns comes back null. `removeColumn` on a foreign or already removed column is rejected. `getEntities()` can no longer be mutated. `getEntityAttributes` on an unknown table throws IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 /**
  * Configuration model of tables and columns: keeps the tables in the order they were added and the
- * parameters (name to value) of each table and column.
+ * parameters (name to value) of each table and column. Tables and columns can be removed again; removing a table
+ * removes its columns and all their parameters as well.
  */
 public final class Model implements ConfigurationModel<Table, Column, Model>, BaseEntitiesModel<Table, Column> {
 	private final Map<Table, List<Column>> columns = Maps.newLinkedHashMap();
@@ -51,11 +52,48 @@
 	 * @return the column.
 	 */
 	public Column addColumn(Table table, String name, Map<String, ?> columnParameters) {
-		Preconditions.checkArgument(columns.containsKey(table), "Table \"%s\" is not from this model", table);
+		checkTable(table);
 		Column column = new Column(table, name);
 		columns.get(table).add(column);
 		parameters.put(column, toParameters(columnParameters));
 		return column;
+	}
+
+	/**
+	 * Removes a table of this model together with all its columns and their parameters.
+	 *
+	 * @param table
+	 *            table to remove.
+	 * @return the columns the table had, in the order they were added.
+	 */
+	public List<Column> removeTable(Table table) {
+		checkTable(table);
+		List<Column> removed = columns.remove(table);
+		for (Column column : removed) {
+			parameters.remove(column);
+		}
+		parameters.remove(table);
+		return Collections.unmodifiableList(removed);
+	}
+
+	/**
+	 * Removes a column from a table of this model together with its parameters.
+	 *
+	 * @param table
+	 *            table of the column.
+	 * @param column
+	 *            column to remove.
+	 */
+	public void removeColumn(Table table, Column column) {
+		checkTable(table);
+		List<Column> tableColumns = columns.get(table);
+		Preconditions.checkArgument(tableColumns.remove(column), "Column \"%s\" is not from table \"%s\"", column,
+				table);
+		parameters.remove(column);
+	}
+
+	private void checkTable(Table table) {
+		Preconditions.checkArgument(columns.containsKey(table), "Table \"%s\" is not from this model", table);
 	}
 
 	private static Collection<Parameter<?>> toParameters(Map<String, ?> values) {
@@ -71,11 +109,12 @@
 
 	@Override
 	public Collection<Table> getEntities() {
-		return columns.keySet();
+		return Collections.unmodifiableSet(columns.keySet());
 	}
 
 	@Override
 	public Collection<Column> getEntityAttributes(Table entity) {
+		checkTable(entity);
 		return Collections.unmodifiableList(columns.get(entity));
 	}
 
